The VIP bar at the bottom can only be closed by tapping its small close icon. Users expect a bar docked to the bottom edge to go away when pulled down, but dragging it does nothing. Let the user drag the bar downwards: it should follow the finger, close when released after more than half its height, and otherwise slide back to its place. Closing this way must count as closing with the icon, with the same position record and the same close click event. Taps on the button and icon, and programmatic show and hide, must keep working as today.

Today the only user gesture that closes the bar is a tap on closeView. Its click listener calls animateHide, records the position through recordFloatWindowShown and sends the close click event. The class has no touch handling for a finger that moves, so a downward pull on the bar has no effect. For something that slides in from the bottom edge, pulling it back down is the natural gesture, and the icon is a small target.

The first thing to settle is what a completed drag means. It expresses the same intent as the icon, so it has to have the same consequences. If it only hid the bar, the cache controller would never learn that the user closed it at this position, and the bar would probably come back sooner than it does after a tap. I therefore move the three calls of the listener into dismissByUser, in the same order, and let both the icon and the drag call it.

The second thing is the hide animation. At present animateHide sets the bottom margin to marginPx before the animator starts, sets it again in onAnimationStart, and computes each frame as marginPx - value * (height + marginPx). All three assume that the bar rests at its shown position. After a drag it does not, so calling animateHide as it stands would make the bar jump back up under the finger and then fall.

Take the numbers from the comment there, a height of 100 and a marginPx of 30, and a bar dragged down by 60 pixels. Its margin is then -30. Under the present lines a hide sets it to 30 first, so the bar leaps up 60 pixels, and at value 0.5 the margin is -35. With a startMargin of marginPx - dragOffset, the hide begins at -30, reaches -30 - 0.5 × 70 = -65 halfway and ends at -100.

When nothing has been dragged, dragOffset is 0 and startMargin equals marginPx. The formula then gives 30 - 0.5 × 130 = -35 at value 0.5, exactly as before. A programmatic hide and a tap on the icon therefore keep their present motion. I prefer an explicit dragOffset to reading the margin back from the layout params, because the start point then depends only on a drag that this class performed itself.

The animation already works through the bottom margin, so the drag uses it too. Setting translationY would be cheaper per frame, but then two independent offsets would describe one position, and the hide would have to reconcile them. With one quantity, dragTo simply writes marginPx - dragOffset and requests a layout, which is what the animators do on every frame as well.

Touches need care because the bar has clickable children. If the finger goes down on the button or the icon, that child receives the gesture, so the bar must be able to take it over in onInterceptTouchEvent. If the finger goes down on the background, no child claims the gesture and later moves arrive directly in onTouchEvent. Both methods therefore call the same checkDragStart.

A drag starts only when the finger has moved down by more than the platform's touch slop and further down than sideways. Suppose the slop is 20 pixels and the finger lands on the button at a raw y of 1000. A move to 1015 is only 15 pixels, so the button keeps the gesture and the tap still works. A move to 1030 passes the slop, the bar intercepts, and the button receives a cancel instead of a click.

From that moment the offset is measured from dragStartY, here 1030, not from the initial touch, so the bar does not leap by the slop distance. At 1090 the offset is 60 and the margin is -30. Releasing there closes the bar, since 60 is more than half of 100. Releasing at 1070 gives an offset of 40, and the bar slides back. I use raw coordinates because the bar moves under the finger, and view-relative ones would shift along with it. The offset is clamped to between 0 and height + marginPx, so the bar can neither be pulled above its place nor pushed below its hidden position.

The background path has one more wrinkle. The superclass has already seen the down event and may have marked the bar as pressed or scheduled a press. Since the final up event of a drag no longer reaches it, checkDragStart calls cancelLongPress and clears isPressed. It also asks the parent not to intercept any more, so that a scrolling container does not take the gesture halfway. A parent that reacts at the same slop could still win on that very move, and this should be checked on the shopping page, whose fragment holds one of these bars.

Programmatic requests can arrive in the middle of a drag. A show request should change nothing, because the bar still counts as shown. A hide request passes the guard in animateHide, continues from the dragged position, and clears dragging, so the remaining moves and the release are ignored and no close is recorded for it. checkDragStart refuses to begin a drag while shown is false or animating is true, so a drag never competes with a running animator.

The slide back is itself an animation, so it sets animating like the others. Without that, a hide requested during those frames would start a second animator writing the same margin. With it, animateHide returns early at its guard, and the call to syncVisibility at the end of settleBack picks up the recorded request. An offset of 0 needs no animation, and settleBack returns at once. A cancelled gesture always settles back, whatever the distance, because the user did not release the bar.

One limitation I accept is multi-touch. rawY follows the first pointer in the event, so lifting the first of two fingers can make the offset jump to the other finger's position. The clamp keeps the result within the valid range, and tracking pointer ids would be a lot of code for a promotional bar. I also leave out a fling threshold: distance alone is predictable, and velocity can be added later if the gesture feels stiff.

Tests should pin the release threshold on both sides: with a height of 100, an offset of 50 settles back and 51 closes. They should check that closing by drag makes one position record and one close click event, that settling back makes neither, and that a press on the button with less movement than the slop still counts as a tap. A hide requested mid-drag should continue from the current margin and record no close. Finally, a hide without any drag should still start at marginPx, which protects what existing callers get.

@@ -6,6 +6,7 @@
  * latest request, animating blocks a second animator, and shown is the settled state. When an
  * animation ends it calls syncVisibility to catch up with any request made meanwhile. Exposure is
  * tracked after each completed show, and button and close clicks go through VipGaController.
+ * The user can also drag the bar down to close it, which counts as a click on the close icon.
  */
 package com.syrora.view.vip.view
 
@@ -18,7 +19,9 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.talvotix.protocol.IFhBaseActivityJump
@@ -67,13 +70,8 @@
         tagView = findViewById(R.id.vvfb_liv_tag)
         closeView = findViewById(R.id.vvfb_iv_close)
 
-        // Closing hides the bar, records the position from the last runAnim call, then sends a
-        // click event with TYPE_CLOSE.
         closeView?.setOnClickListener {
-            animateHide()
-            //记录弹出的position
-            UserVipCacheController.instance.recordFloatWindowShown(position)
-            trackCloseClick()
+            dismissByUser()
         }
     }
 
@@ -239,15 +237,20 @@
         // wantShow is still recorded for syncVisibility.
         if (!shown || animating) return
         visibility = View.VISIBLE
-        (layoutParams as? MarginLayoutParams)?.let { it.bottomMargin = marginPx }
+        // Starts where a drag left the bar; without a drag dragOffset is 0. Clearing dragging
+        // makes the rest of a gesture still in progress have no effect.
+        val startMargin = marginPx - dragOffset
+        dragOffset = 0
+        dragging = false
+        (layoutParams as? MarginLayoutParams)?.let { it.bottomMargin = startMargin }
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animDuration
             addUpdateListener {
                 val value = it?.animatedValue
                 if (value is Float) {
-                    // Moves the margin from marginPx down to -height; with a height of 100 and
-                    // marginPx of 30, a value of 0.5 gives 30 - 0.5 × 130 = -35.
-                    val current = marginPx - value * (height + marginPx)
+                    // Moves the margin from startMargin down to -height; with a height of 100 and
+                    // startMargin of 30, a value of 0.5 gives 30 - 0.5 × 130 = -35.
+                    val current = startMargin - value * (height + startMargin)
                     (layoutParams as? MarginLayoutParams)?.let { lp -> lp.bottomMargin = current.toInt() }
                     requestLayout()
                     "hideAnim : current=$current".let { m -> LogUtils.m(TAG, m) }
@@ -271,7 +274,7 @@
 
                 override fun onAnimationStart(animation: Animator?) {
                     animating = true
-                    (layoutParams as? MarginLayoutParams)?.let { it.bottomMargin = marginPx }
+                    (layoutParams as? MarginLayoutParams)?.let { it.bottomMargin = startMargin }
                 }
             })
             start()
@@ -305,6 +308,116 @@
         bindContent()
     }
 
+    /**
+     * Drag state. Raw coordinates are used because the bar moves under the finger; dragOffset is
+     * how far the bar currently sits below its shown position.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartY = 0f
+    private var dragging = false
+    private var dragOffset = 0
+
+    /**
+     * Takes the gesture over from the button or the close icon once it has become a drag.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> checkDragStart(ev)
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * The bar is clickable, so gestures that start on its background arrive here directly.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                checkDragStart(event)
+                if (dragging) {
+                    dragTo((event.rawY - dragStartY).toInt())
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && dragOffset > height / 2) dismissByUser() else settleBack()
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun checkDragStart(event: MotionEvent) {
+        if (dragging || !shown || animating) return
+        val dy = event.rawY - downY
+        if (dy > touchSlop && dy > Math.abs(event.rawX - downX)) {
+            dragging = true
+            dragStartY = event.rawY
+            // The superclass will not see the end of this gesture, so its press is dropped here.
+            cancelLongPress()
+            isPressed = false
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun dragTo(offset: Int) {
+        dragOffset = offset.coerceIn(0, height + marginPx)
+        (layoutParams as? MarginLayoutParams)?.let { it.bottomMargin = marginPx - dragOffset }
+        requestLayout()
+    }
+
+    /**
+     * Returns the bar to its shown position, then catches up with any request made meanwhile.
+     */
+    private fun settleBack() {
+        if (dragOffset == 0) return
+        ValueAnimator.ofInt(dragOffset, 0).apply {
+            duration = animDuration
+            addUpdateListener {
+                val value = it?.animatedValue
+                if (value is Int) dragTo(value)
+            }
+            addListener(object : Animator.AnimatorListener {
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    animating = false
+                    syncVisibility()
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {}
+
+                override fun onAnimationRepeat(animation: Animator?) {}
+
+                override fun onAnimationStart(animation: Animator?) {
+                    animating = true
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Hides the bar, records the position from the last runAnim call, then sends a click event
+     * with TYPE_CLOSE. Used by the close icon and by a completed drag.
+     */
+    private fun dismissByUser() {
+        animateHide()
+        //记录弹出的position
+        UserVipCacheController.instance.recordFloatWindowShown(position)
+        trackCloseClick()
+    }
+
     private fun trackFloatExposure() {
         // Exposure is sent with type left at the model's default.
         val gaModel = VipGaModel()
